The binding factory treats every kind it does not recognise as a request for the schedule automation runner. A kind such as 3 or -1, whether from a typo or from a kind number that later gets reused, quietly builds a `MyScheduleAutomationRunner` singleton instead of failing. Only kinds 0, 1 and 2 mean anything. Anything else should be refused as soon as the binding is created, with a message that names the kind. Kind 2 should be handled explicitly rather than by falling through. The existing kinds must behave exactly as they do today.

`invoke` switches on `kind`. It has explicit branches for 0 and 1, and a `default` branch that builds the schedule runner. The class comment states the rule openly: every kind other than 0 and 1 builds the runner. The factory is registered with kind 2 for `MyScheduleAutomationRunner` and kind 0 for `RootViewConfigurationHolder`, so 2 is the only value the default branch is really meant for. Any other value reaches that branch by accident and produces a perfectly working runner. That hides the mistake until someone notices that two bindings share one object graph.

The cause is structural. The runner sits in `default` instead of in a branch of its own, so there is no place where an unknown kind could be refused. The constructor also accepts any `int`.

I want the error to surface when the binding is registered, not when the singleton is first resolved, so the check belongs in the constructor. The valid range is 0 through 2, and I check `kind < 0 || kind > 2`. Kind 1 stays constructible. Its `invoke` branch still throws the same `IllegalArgumentException` with "is not in the build" as today. Rejecting it at construction would change behaviour the task does not ask about.

The switch then gets an explicit `case 2` for the runner. The `default` arm becomes an `IllegalStateException` naming the kind. It is unreachable once the constructor guards the range, but Java needs it for the method to return on every path, and it should fail loudly rather than build something.

I considered adding public named constants for the kinds. The registrations pass bare literals, and the other cases use literals too, so constants would mean touching every case label for little gain. I keep literals.

While rewriting the runner branch, I move the two nearly identical resolution calls into a private static helper, `resolveUntagged(Injector, Class<?>)`. It builds the empty argument array, calls `scope.resolve` with `Unit.INSTANCE` as the tag, and unwraps the result through `Resolution.unwrap`, exactly as each call does inline today. The casts to `AutomationRunner` and `EventConfigurationHolder` stay at the call site. A binding of the wrong type therefore still fails with a `ClassCastException` at the same cast, and the existing comment about that stays true.

The runner is still resolved first, into a local, and the configuration holder second. The comment about ordering and about the fresh `CoroutineScope` on `Dispatchers.getIO()` therefore still holds, and I keep it beside the resolution. The class comment has to change, because it currently promises that every other kind builds the runner. It should say that kind 2 builds the runner and that other kinds are rejected when the binding is created.

Some examples. `ServiceBindings(2).invoke(injector, args)` resolves `AutomationRunner`, then `EventConfigurationHolder`, and returns a new `MyScheduleAutomationRunner`, the same as before. `ServiceBindings(0)` still returns a new `RootViewConfigurationHolder`. `new ServiceBindings(5)` used to succeed, and its `invoke` built a runner. Now the constructor throws `IllegalArgumentException` with "ServiceBindings kind 5 is unknown". `new ServiceBindings(-1)` behaves the same way.

A test should pin down four things:
- Kinds 0 and 2 still produce their objects.
- Kind 1 still constructs, and its `invoke` throws the "not in the build" message.
- Kinds -1 and 3 throw at construction with the kind in the message.
- In the kind-2 path, the injector sees the `AutomationRunner` request before the `EventConfigurationHolder` request, both with `Unit` and an empty `ArgsHolder`.

@@ -21,13 +21,17 @@
 import resolution.Resolution;
 
 /**
- * Kind 0 binds the root view configuration holder, and kind 1 builds a customize value. Every
- * other kind builds the schedule automation runner.
+ * Kind 0 binds the root view configuration holder, kind 1 builds a customize value, and kind 2
+ * builds the schedule automation runner. Any other kind is rejected when the binding is created,
+ * so a wrong kind can no longer build the schedule automation runner by falling through.
  */
 public final class ServiceBindings implements Function2<Injector, ArgsHolder, Object> {
     public final int kind;
 
     public ServiceBindings(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ServiceBindings kind " + kind + " is unknown");
+        }
         this.kind = kind;
     }
 
@@ -49,20 +53,30 @@
                 // // $this$customize.
                 // return hv.d_2.a(new Object[]{item.t, f1_2.a(item.s, f1_2.a_6, $this$customize)});
                 throw new IllegalArgumentException("ServiceBindings kind " + this.kind + " is not in the build");
-            default:
+            case 2:
                 Injector scope = obj;
                 ArgsHolder params = obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] runnerArgs = new Object[0];
-                Unit noTag = Unit.INSTANCE;
                 // The runner is resolved with no tag (Unit) and no arguments. A binding of another
                 // type fails at the AutomationRunner cast below.
-                Object runner = Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(AutomationRunner.class), noTag, new ArgsHolder(Arrays.copyOf(runnerArgs, 0))));
-                Object[] configurationArgs = new Object[0];
+                Object runner = resolveUntagged(scope, AutomationRunner.class);
                 // A new scope is created from ev.b_2.u each time this singleton is built. The
                 // runner is resolved before the configuration holder.
-                return new MyScheduleAutomationRunner((AutomationRunner) runner, (EventConfigurationHolder) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), noTag, new ArgsHolder(Arrays.copyOf(configurationArgs, 0)))), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+                Object configuration = resolveUntagged(scope, EventConfigurationHolder.class);
+                return new MyScheduleAutomationRunner((AutomationRunner) runner, (EventConfigurationHolder) configuration, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+            default:
+                // Unreachable: the constructor admits only the kinds above.
+                throw new IllegalStateException("ServiceBindings kind " + this.kind + " is unknown");
         }
     }
+
+    /**
+     * Resolves the binding of the given type with no tag (Unit) and no arguments, and unwraps the
+     * resolution result. The caller casts the result to the type it expects.
+     */
+    private static Object resolveUntagged(Injector scope, Class<?> type) {
+        Object[] args = new Object[0];
+        return Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(args, 0))));
+    }
 }
